Callers that wait for a group of an index pair to load can only ask tryOpenIndexPair whether everything is ready. They get a FlagTable or null, and null gives no sense of progress. A loading screen or retry loop cannot tell whether one file is missing or all of them, without rebuilding the table on every poll. I would like a way to ask how many files of such a group are still unreadable, counted with exactly the same rules tryOpenIndexPair uses. Nothing about tryOpenIndexPair's own results, exceptions or readiness rules should change.

Today tryOpenIndexPair walks every file id that primary.getFileIndices returns for groupId. For each one it reads the file from primary. If that file is present, it takes the first two bytes as a big-endian id and reads the file that id names from secondary: file id of group 0 when flat is set, otherwise file 0 of group id. Any null clears complete. The loop keeps going past a miss. Afterwards the method either returns null or constructs a FlagTable. The readiness test is built into the loop, and the outcome is folded into a single boolean, so the count of outstanding files is computed in effect but then thrown away.

The obvious alternative is a caller that calls tryOpenIndexPair in a loop and treats null as "not yet". That tells nobody how far along the group is. It also tries to build a FlagTable every time the group happens to be complete, which is wasteful when all the caller wants is a status. Duplicating the two-byte lookup in a new method would work too. But then the two copies could drift, and the point is that the count must agree with tryOpenIndexPair's own idea of "complete".

So I pull the per-file test out into a private static isFileReady(primary, secondary, groupId, fileId, flat). It returns false when the primary file or the secondary file it names reads as null. tryOpenIndexPair's loop then clears complete when isFileReady is false, and a new public static countMissingFiles(primary, secondary, groupId, flat) adds one for each such file. Both share one definition of readiness. A file counts at most once, because isFileReady stops at the first null, just as the old else-branch skipped the secondary read when the primary file was missing.

Exception behaviour has to stay the same. isFileReady deliberately has no try/catch of its own. A file shorter than two bytes still throws from the data[0] or data[1] read, and the exception travels up to the caller's RuntimeException handler. For tryOpenIndexPair that is still the "i.b(" wrapper. countMissingFiles gets its own wrapper with an "i.cm(" tag, in the same style as the other methods. The dummy checks stay in tryOpenIndexPair: the one at the top of each iteration and the one on the incomplete path. I drop the second check inside the flat branch. It tests the same unchanged dummy that the iteration's first check already rejected, so with dummy at or below 65536 the method has always thrown before reaching it. That branch could never run.

Some examples. Take a group whose fileIds are {0, 1, 2}. Say file 1 reads as null in primary, file 2 starts with bytes 0x01 0x2C, flat is false, and group 300 of secondary has no file 0. tryOpenIndexPair with dummy above 65536 returns null, both before and after the change. countMissingFiles returns 2. When every read succeeds, tryOpenIndexPair goes on to construct the FlagTable as before, and countMissingFiles returns 0. An empty group gives 0 from countMissingFiles, and tryOpenIndexPair still builds the table straight away, as its comment says.

The count is per file in the group, not per byte, so a caller that wants a percentage would divide by the length of the group's file list. Loading code elsewhere already blends archive readPercent values into a progress figure. A file count fits beside that, though I still have to check where a caller would want it. A zero count does not promise a non-null table, because the FlagTable constructor can still fail and tryOpenIndexPair turns that into null. The javadoc on countMissingFiles says "goes on to construct" rather than "returns a table".

The class comment says the class has two static helpers, and that becomes false, so I reword it and mention the counter. The comment about the two-byte id moves with the code into isFileReady. Its remark that the outer catch wraps a short-file exception becomes "the calling method's catch". I also add a sentence to tryOpenIndexPair's javadoc pointing at the shared test.

A test should pin down a few cases. A missing primary file counts once, and secondary is not read for it. A missing secondary file counts once for both the flat and the non-flat addressing. countMissingFiles returns 0 exactly when tryOpenIndexPair (with a valid dummy) goes on to build the table. A one-byte file makes both methods throw the wrapped exception, each with its own tag.

@@ -1,9 +1,10 @@
 /**
- * Holds a level and a slot that select a child of an item definition, along with two static
+ * Holds a level and a slot that select a child of an item definition, along with some static
  * helpers. Each of the three child getters loads the definition for level and returns its child
  * for slot, first scaling both fields by fixed multipliers. tryOpenIndexPair builds a FlagTable
  * only after confirming that every file of a group in one archive, and the file each one names in
- * a second archive, can be read. sendActionPacket runs an interface child's script, checks the
+ * a second archive, can be read, and countMissingFiles counts the files of such a group that
+ * cannot be read yet. sendActionPacket runs an interface child's script, checks the
  * child's action flags and writes at most one outgoing packet chosen by slot.
  */
 public final class SpriteSlot extends SpriteSource {
@@ -48,7 +49,8 @@
 	/**
 	 * Returns null if any file of groupId in primary, or any file it refers to in secondary, reads
 	 * as null. dummy must be above 65536: otherwise an IllegalStateException, wrapped by the outer
-	 * catch, is thrown on the first file visited or when the group is incomplete.
+	 * catch, is thrown on the first file visited or when the group is incomplete. The per-file test
+	 * is the same one countMissingFiles applies.
 	 */
 	public static FlagTable tryOpenIndexPair(IndexedArchive primary, IndexedArchive secondary, int groupId,
 			boolean flat, int dummy) {
@@ -64,29 +66,8 @@
 					if (dummy <= 65536) {
 						throw new IllegalStateException();
 					}
-					byte[] data = primary.readFileContent(groupId, fileIds[index], 327727569);
-					if (data == null) {
+					if (!isFileReady(primary, secondary, groupId, fileIds[index], flat)) {
 						complete = false;
-					} else {
-						// The first two bytes, read big-endian, give the id to look up in
-						// secondary; for example, 0x01 then 0x2C gives 300. A file shorter than
-						// two bytes throws, and the outer catch wraps the exception.
-						int id = (data[0] & 255) << 8 | data[1] & 255;
-						byte[] other;
-						// When flat is set the id is read as a file of group 0; otherwise it names
-						// a group and file 0 of that group is read.
-						if (flat) {
-							if (dummy <= 65536) {
-								throw new IllegalStateException();
-							}
-							other = secondary.readFileContent(0, id, 1498183591);
-						} else {
-							other = secondary.readFileContent(id, 0, -2139089546);
-						}
-
-						if (null == other) {
-							complete = false;
-						}
 					}
 				}
 			}
@@ -112,6 +93,52 @@
 			throw ConfigDefinition.wrapException(e, "i.b(" + ')');
 
 		}
+	}
+
+	/**
+	 * Returns how many files of groupId are not yet usable, each counted at most once: either it
+	 * reads as null in primary or the file it names in secondary does. A result of 0 means
+	 * tryOpenIndexPair goes on to construct the table; a group with no files gives 0.
+	 */
+	public static int countMissingFiles(IndexedArchive primary, IndexedArchive secondary, int groupId,
+			boolean flat) {
+		try {
+			int missing = 0;
+			int[] fileIds = primary.getFileIndices(groupId, 1773487834);
+			for (int index = 0; index < fileIds.length; ++index) {
+				if (!isFileReady(primary, secondary, groupId, fileIds[index], flat)) {
+					++missing;
+				}
+			}
+			return missing;
+		} catch (RuntimeException e) {
+			throw ConfigDefinition.wrapException(e, "i.cm(" + ')');
+		}
+	}
+
+	/**
+	 * Returns false if fileId of groupId reads as null in primary, or if the file it names reads
+	 * as null in secondary. Exceptions are left for the calling method to wrap.
+	 */
+	private static boolean isFileReady(IndexedArchive primary, IndexedArchive secondary, int groupId,
+			int fileId, boolean flat) {
+		byte[] data = primary.readFileContent(groupId, fileId, 327727569);
+		if (data == null) {
+			return false;
+		}
+		// The first two bytes, read big-endian, give the id to look up in secondary; for example,
+		// 0x01 then 0x2C gives 300. A file shorter than two bytes throws, and the calling method's
+		// catch wraps the exception.
+		int id = (data[0] & 255) << 8 | data[1] & 255;
+		byte[] other;
+		// When flat is set the id is read as a file of group 0; otherwise it names a group and
+		// file 0 of that group is read.
+		if (flat) {
+			other = secondary.readFileContent(0, id, 1498183591);
+		} else {
+			other = secondary.readFileContent(id, 0, -2139089546);
+		}
+		return null != other;
 	}
 
 	SpriteSlot() {
